The tests for the screen and layout composables check each one as it first appears, with argument values that never change. Nothing pins what happens afterwards. A button could keep its old label or handler, a text field could ignore the text it is given back, and a layer block could add to old values instead of setting them, and the tests would still pass. Extend the tests so that buttons, fields, layout content and layer blocks are also checked after their inputs change or they run again. Keep every existing check.

The present tests invoke the restart lambdas inside setContent with explicit arguments, compare a dumped tree, then click and type. The checks at the end of each test that composes look at lists of recorded events, such as "Save" and "Next", or "icon", "Rainy" and "image null". Those lists prove that a callback fires from the tree that was composed. They say nothing about a tree that has been composed a second time with other values.

That matters because a restart lambda exists to compose something again. A composable that holds on to its first label, its first enabled flag or its first click handler looks perfect on the first pass and goes wrong only on the next one. The checks as they stand cannot tell the two apart, since the values they pass are constants. I want at least one changing input for each group of composables this class covers.

The button is the clearest example. Today "Skip" is disabled, its click fails, and the test ends there. In the new case the button starts as "Wait" with enabled false, so the tree should read TextButton (disabled) and a click should fail. Then the label becomes "Go on" and enabled becomes true. The tree should read TextButton <click> with the new text, and the click should record "Go on". A button stuck on its first handler would record "Wait" instead, and the final list comparison would catch it.

I also turn that same button off again. Going from disabled to enabled is only half of the behaviour, and a control that stays clickable once it has been live is an easy mistake to miss. After the flag returns to false the tree should say disabled, a click should fail as "Skip" does now, and the recorded list should still hold the single "Go on". The default mask is 0 here, so the passed flag is what counts.

To change the inputs I keep them in Compose state and read them inside setContent. Calling setContent a second time with other literals would be the obvious alternative, but that replaces the content lambda as a whole, which is not how a screen normally changes. With state, the content that is already there composes again, and that is the path I want to exercise. It needs only one more import, from the runtime package that currentComposer already comes from.

A state write does not show in the tree at once; the looper has to run the recomposition first. Every step in the new cases therefore needs the same two actions, moving the looper on and dumping the view. I put them in one small private helper beside the view property. It advances the clock by one second instead of running only what is due now, because a recomposition probably waits for a frame. The existing tests keep their own idling, since their timing is not what I want to alter.

The text field has a different gap. The current test types "Pike" and finds it in the typed list, so the callback works, but the text goes nowhere from there. In the new case the callback writes into the state that supplies the value. Typing "Pike" under the "Fish" label should then leave a field whose dump says value="Pike". Setting the state back to an empty string should empty the field, which shows that the value passed in wins over whatever was typed before.

For those field checks I look for the field's own line in the dump and do not compare the whole tree. A field with text in it may reasonably drop a hint that an empty one shows, and I have no grounds here to fix that choice in a test. The line with the value and the <input> mark is exactly what this case is about, so a narrower check is the more honest one. Where I can say what the whole tree should be, I compare all of it.

The action button deserves its own case because its text does not change with its handler. The present check clicks "Primary" once and expects "mine". I compose it with a handler that records "first", click it, switch the state to "second" and click again. The tree must be identical both times, and the list must read "first", "second". If the button skipped the update because nothing visible had changed, the list would hold "first" twice, and the tree comparison alone would never notice.

On the layout side, one test composes three pieces together: the icon button, the place content and the notes field. The icon button starts disabled with mask 0, and the place reads "Lake Tegel". Changing the place to "Mill Pond" and enabling the button should alter those two spots in the tree and nothing else. A small local function builds the expected tree from the two varying parts, so the comparison covers the neighbours as well and a disturbed field would show up.

The notes field then gets the same round trip as the other field. Typing "Rainy" already reaches the events list today, so the callback value is a string in practice, even though the lambda takes it as Any?. Casting it to String on the way into the state is therefore fair, and a wrong type would fail loudly. After typing, the dump should contain a field with value="Rainy". I leave the image callback alone, as its existing check is about being handed null.

The layer blocks are a smaller version of the same question. Today the first one runs once on a fresh layer and must give translationX 1, scales of 0.5 and rotation 45. If it added to translationX instead of setting it, starting from 0 would still give 1. The second block then gives -5. Running both for two rounds means the first block meets a layer holding -5, where adding would give -4 and fail. Setting gives 1 again, so correct blocks pass both rounds.

Building both blocks before the loop matters too, because it is the same block object that runs again, as I expect in real use. The expected numbers stay exactly as they are, and so does the remark that only translationX is checked after the second block. No existing assertion goes away or becomes looser. The file's opening comment describes how the tests work, so it should also say that some of them now change an argument after the first composition.

What I still have to check when running this is that a disabled icon button dumps with the same "(disabled)" mark as a disabled text button; that is my inference from the shared format. I also assume one second is ample for a recomposition to settle. If one of the new cases fails for any other reason, it probably points at a composable that does not follow its inputs, and that is worth knowing, so I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * typing to check that each callback fires. The trailing integers decide which parts come out and
  * whether passed values or defaults apply; the Skip, Next and input-field calls show a default bit
  * turning enabled=false back into a clickable control. The graphics-layer test applies the layer
- * blocks to a layer object directly, with no composition.
+ * blocks to a layer object directly, with no composition. Other tests keep an argument in state,
+ * change it after the first composition and check that the tree and the callbacks follow.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.screens.PageIndicatorRestart
@@ -41,6 +43,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val view get() = activity.composeView()!!
 
+    /** Gives a pending recomposition time to finish, then dumps the tree. */
+    private fun settledDump(): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return view.dump()
+    }
+
     @Test
     fun restartLambdasShowTheirComposables() {
         // Records which click handlers actually ran, in order.
@@ -70,6 +78,28 @@
     }
 
     @Test
+    fun buttonFollowsNewValues() {
+        val clicks = ArrayList<String>()
+        val label = mutableStateOf("Wait")
+        val enabled = mutableStateOf(false)
+        activity.setContent {
+            val text = label.value
+            ScreenButtonRestart(Modifier, { clicks += text }, enabled.value, text, 0, 0, 1).invoke(currentComposer, 0)
+        }
+        assertEquals("TextButton (disabled)\n  Text \"Wait\"\n", settledDump())
+        assertTrue(runCatching { view.click("Wait") }.isFailure)
+        // The handler records the label it was made with, so a stale handler would record Wait.
+        label.value = "Go on"
+        enabled.value = true
+        assertEquals("TextButton <click>\n  Text \"Go on\"\n", settledDump())
+        view.click("Go on")
+        enabled.value = false
+        assertEquals("TextButton (disabled)\n  Text \"Go on\"\n", settledDump())
+        assertTrue(runCatching { view.click("Go on") }.isFailure)
+        assertEquals(listOf("Go on"), clicks)
+    }
+
+    @Test
     fun pageDotsFieldAndButtonsShow() {
         val typed = ArrayList<String>()
         val clicks = ArrayList<String>()
@@ -94,6 +124,39 @@
         view.click("Secondary")
         assertEquals(listOf("Pike"), typed)
         assertEquals(listOf("mine"), clicks)
+    }
+
+    @Test
+    fun fieldShowsTheTextItIsGivenBack() {
+        val text = mutableStateOf("")
+        activity.setContent {
+            InputFieldRestart(Modifier, z.m_2(), text.value, { text.value = it }, false, false, "Trout", "Fish", false, { _, _ -> }, { _, _ -> },
+                { _, _ -> Text("Required") }, true, i0.n1_2(), i0.m1_2(), 0, 0, 16).invoke(currentComposer, 0)
+        }
+        assertTrue("TextField value=\"\" <input>" in settledDump())
+        view.type("Fish", "Pike")
+        assertTrue("TextField value=\"Pike\" <input>" in settledDump())
+        // The value passed in wins over the text typed before.
+        text.value = ""
+        assertTrue("TextField value=\"\" <input>" in settledDump())
+    }
+
+    @Test
+    fun actionButtonUsesItsNewHandler() {
+        val clicks = ArrayList<String>()
+        val owner = mutableStateOf("first")
+        activity.setContent {
+            val name = owner.value
+            ActionButtonLambda({ clicks += name }, 0).invoke(currentComposer, 0)
+        }
+        val primary = "Button <click>\n  Text \"Primary\"\n"
+        assertEquals(primary, settledDump())
+        view.click("Primary")
+        // Only the handler changes, so the tree looks the same and the click tells the difference.
+        owner.value = "second"
+        assertEquals(primary, settledDump())
+        view.click("Primary")
+        assertEquals(listOf("first", "second"), clicks)
     }
 
     @Test
@@ -126,14 +189,43 @@
     }
 
     @Test
+    fun layoutFollowsNewValues() {
+        val events = ArrayList<Any?>()
+        val place = mutableStateOf("Lake Tegel")
+        val notes = mutableStateOf("")
+        val enabled = mutableStateOf(false)
+        fun tree(mark: String, name: String) = "IconButton $mark\n  Text \"Go\"\nColumn\n  Text \"$name\"\n  Column\n    CircularProgressIndicator\n" +
+            "TextField value=\"\" <input>\n  Text \"Notes\"\n  Icon\n"
+        activity.setContent {
+            val c = currentComposer as s0.n_2
+            app.ui.layout.ScreenContentLambda({ events += "icon" }, enabled.value, Modifier, { _, _ -> Text("Go") }, 0, 0).invoke(c, 0)
+            app.ui.layout.ScreenContentLambda(Modifier, null, place.value, true, 0, 0, 2).invoke(c, 0)
+            app.ui.layout.ScreenContentLambda(Modifier, notes.value, { v: Any? -> notes.value = v as String }, true, 0, 0, 3).invoke(c, 0)
+        }
+        assertEquals(tree("(disabled)", "Lake Tegel"), settledDump())
+        place.value = "Mill Pond"
+        enabled.value = true
+        assertEquals(tree("<click>", "Mill Pond"), settledDump())
+        view.click("Go")
+        assertEquals(listOf("icon"), events)
+        view.type("Notes", "Rainy")
+        assertTrue("TextField value=\"Rainy\" <input>" in settledDump())
+    }
+
+    @Test
     fun graphicsLayerBlocksSetTheLayer() {
         val layer = k1.k0_2()
         // The object returning 3f, together with 1f, 0.5f and 45f, gives translationX 1, uniform
         // scale 0.5 and rotation 45 on the layer.
-        GraphicsLayerLambda(object : animation2.i_2 { override fun a() = 3f }, 1f, 0.5f, 45f).invoke(layer)
-        assertEquals(listOf(1f, 0.5f, 0.5f, 45f), listOf(layer.translationX, layer.scaleX, layer.scaleY, layer.rotation))
-        // The same layer is reused, so only translationX is checked again after this block.
-        app.ui.layout.GraphicsLayerLambda(10f, 0.5f, 2).invoke(layer)
-        assertEquals(-5f, layer.translationX)
+        val pageBlock = GraphicsLayerLambda(object : animation2.i_2 { override fun a() = 3f }, 1f, 0.5f, 45f)
+        val shiftBlock = app.ui.layout.GraphicsLayerLambda(10f, 0.5f, 2)
+        // The second round starts from a layer that already holds values: the blocks must set, not add.
+        repeat(2) {
+            pageBlock.invoke(layer)
+            assertEquals(listOf(1f, 0.5f, 0.5f, 45f), listOf(layer.translationX, layer.scaleX, layer.scaleY, layer.rotation))
+            // The same layer is reused, so only translationX is checked again after this block.
+            shiftBlock.invoke(layer)
+            assertEquals(-5f, layer.translationX)
+        }
     }
 }
